Every text field built through this layout announces the same accessibility label, one fixed string resource, whatever the field is for. A screen with several fields, such as a name, an interval and a coordinate field, sounds identical to a screen-reader user. Callers need to be able to give each field its own spoken label. Existing callers that pass nothing extra must keep today's label and behaviour. A disabled field should still get no label entry. The rest of the field must not change: cursor, decoration, padding and minimum size.

Today `invoke` always reads the label from `StringResourcesBridge.stringResource(2131624047, composer)` and stores it in `placeholderLabel`. When `this.enabled` is true, that string goes into `new TextLambda(placeholderLabel, 9)` and is attached through `SemanticsModifiers.semantics(modifier, false, ...)`. When the field is disabled, the modifier is passed on without that entry. The sized modifier then gets `defaultMinSize` with `TextFieldSizes.minWidth` and `TextFieldSizes.minHeight`. The class has no way for a caller to affect the label text, so every enabled field built by this lambda gets the same semantics label.

This is a real gap, not a matter of taste. The layout already takes twenty-one constructor arguments that cover the value, the icons, placeholder, prefix, suffix, colours and shape. It is clearly meant to be reused across many fields. The one part of the field's identity that assistive technology reads aloud is the part the caller cannot set. A placeholder composable does not fix this, because it is decoration drawn inside `TextFieldContentBlock`, not the label carried by the semantics entry that the resource string feeds.

What I want is an optional label per field. When a caller supplies one, it is the text given to `TextLambda`. When a caller does not, the resource string is used exactly as it is now. The condition for attaching the entry at all stays `this.enabled`. A disabled field keeps its plain modifier whether or not a label was supplied. A caller asking for a label is asking how an active field should be announced, not asking to change the rule for disabled fields.

The natural place for the value is another public final field next to the others. I will call it `semanticLabel`, typed `String`, with null meaning "use the default". I considered a separate boolean plus string, but a single nullable string already expresses both states. It also matches how `leadingIcon` works here: a nullable `Function2` whose absence means "no leading icon" and which is checked with a plain `!= null` test.

Constructors need care. Other parts of the program construct this lambda with the current twenty-one argument list. Changing that signature would break them for no gain. So I keep the existing constructor with its exact parameter list and have it delegate with `this(..., shape, null)`. A new constructor takes the extra trailing `String semanticLabel`, does all the assignments, and calls `super(2)`. The arity of 2 is what `Lambda` needs for a `Function2`, so it has to stay in exactly one place: the constructor that does the real work. Passing a bare `null` as the last argument in the delegating call is not ambiguous, because only one constructor has twenty-two parameters.

The program also has a differently qualified `TextFieldDecoration.TextFieldLayout` call that takes a `TextFieldType.Filled` first argument. That is a separate entry point and not this class's constructor. It is unaffected either way, and keeping the old constructor means nothing else that builds this class has to change.

Inside `invoke` there is a choice about the resource lookup. The tempting version calls `stringResource` only when `semanticLabel` is null. That call takes the composer, though, so it is a composable read. Making it conditional means the composition runs a different sequence of calls depending on whether an override was given. If the same lambda instance is ever recomposed after the label changes, that sequence changes between passes. The file already wraps the cursor-colour read in `startReplaceableGroup(-1885422187)` because of this kind of concern. Rather than add another group with a new key, I keep the resource read unconditional and choose between the two strings afterwards. Reading a string resource on each composition costs very little. The structure of the composition then does not depend on `semanticLabel` at all.

I also keep the local name `placeholderLabel` for the chosen string. It is what the `TextLambda` construction already refers to, so that expression does not need to change. The resource result gets its own local, `resourceLabel`, so the comment can say plainly which one wins.

Examples make the behaviour concrete. A caller that uses the old constructor with `enabled` true gets `semanticLabel` null. `placeholderLabel` equals the resource string, and the modifier receives `semantics(modifier, false, new TextLambda(<resource string>, 9))`, exactly as now. A caller that passes `"Tap interval"` with `enabled` true gets `semantics(modifier, false, new TextLambda("Tap interval", 9))`; the resource string is still read but not used. The same caller with `enabled` false gets just `modifier`, which is `defaultMinSize` applied without any semantics label. That is the same result a disabled field gets today.

An empty string is an edge case. I do not treat `""` as "no label" or as "fall back to the resource". Only null falls back. An empty string is passed through as given. Guessing at intent there would hide the difference between "I forgot" and "I deliberately want nothing spoken", and a caller who wants the default can pass null. I will say this in the field's doc comment so nobody has to read `invoke` to find out.

Everything else in `invoke` is deliberately untouched. The `leadingIcon` branch still adds merged semantics and `TextFieldKt.labelTopPadding` as top padding. The cursor brush still comes from `rememberUpdatedState` on the error or normal cursor colour. `TextFieldContentBlock` still receives the same captured values. `BasicTextField` still gets the same arguments in the same order. The new label affects only the string inside `TextLambda`, and the decoration lambda is not given it, because the decoration draws the placeholder and does not announce the field.

Some comments become inaccurate and need updating. The header comment says the modifier gains "a labelled semantics entry when the field is enabled" without saying where the label comes from. I extend it to say the label defaults to a string resource and can be overridden. The comment above the resource read says the label text "comes from a string resource", which is no longer always true. I rewrite it to describe the override and why the resource is still read each time. Each constructor gets a short doc comment so that choosing between them is obvious from a caller's side.

For tests, the important thing to pin down is the semantics tree of a composed field. With the old constructor and `enabled` true, the label equals the resource string. With the new constructor and a non-null label, the label equals that string. With `enabled` false, no label entry appears, whether or not a label was supplied. A further case checks that null passed to the new constructor behaves exactly like the old constructor. One more checks that an empty string reaches `TextLambda` unchanged instead of being replaced by the resource. This keeps the documented distinction between null and empty from drifting later.

@@ -1,7 +1,8 @@
 /*
  * Composes a text field by passing a modified modifier, a cursor brush and a decoration lambda to
  * BasicTextField. The modifier gains label padding when leadingIcon is set, a labelled semantics
- * entry when the field is enabled, and a minimum size. The cursor brush follows the error state.
+ * entry when the field is enabled, and a minimum size. The label defaults to a string resource;
+ * callers may supply their own through semanticLabel. The cursor brush follows the error state.
  * The decoration, a TextFieldContentBlock, receives the value, flags, icons, placeholder, prefix,
  * suffix, colors and shape. readOnly, textStyle, the keyboard options and actions, minLines and
  * maxLines go straight to BasicTextField.
@@ -59,8 +60,24 @@
    public final Function2 prefix;
    public final Function2 suffix;
    public final Shape shape;
+   /**
+    * Text announced for the field when it is enabled. Null falls back to the default string
+    * resource; any other value, including an empty string, is used exactly as given.
+    */
+   public final String semanticLabel;
 
+   /**
+    * Builds the layout with the default label taken from the string resource.
+    */
    public TextFieldLayout(Function2 leadingIcon, Modifier modifier, boolean enabled, TextFieldColors colors, String value, PayloadCallback onValueChange, boolean singleLine, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActionsConfig, boolean isError, int minLines, int maxLines, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 trailingIcon, Function2 placeholder, Function2 prefix, Function2 suffix, Shape shape) {
+      this(leadingIcon, modifier, enabled, colors, value, onValueChange, singleLine, readOnly, textStyle, keyboardOptions, keyboardActionsConfig, isError, minLines, maxLines, visualTransformation, interactionSource, trailingIcon, placeholder, prefix, suffix, shape, null);
+   }
+
+   /**
+    * Builds the layout with a caller-supplied label for the enabled field's semantics entry. A
+    * null semanticLabel gives the same result as the constructor without it.
+    */
+   public TextFieldLayout(Function2 leadingIcon, Modifier modifier, boolean enabled, TextFieldColors colors, String value, PayloadCallback onValueChange, boolean singleLine, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActionsConfig, boolean isError, int minLines, int maxLines, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 trailingIcon, Function2 placeholder, Function2 prefix, Function2 suffix, Shape shape, String semanticLabel) {
       super(2);
       this.leadingIcon = leadingIcon;
       this.modifier = modifier;
@@ -83,6 +100,7 @@
       this.prefix = prefix;
       this.suffix = suffix;
       this.shape = shape;
+      this.semanticLabel = semanticLabel;
    }
 
    @Override
@@ -102,10 +120,12 @@
             modifier = PaddingBridge.padding$default(SemanticsModifiers.semantics(modifier, true, scope -> kotlin.Unit.INSTANCE), 0.0F, TextFieldKt.labelTopPadding, 0.0F, 0.0F, 13);
          }
 
-         // The label text comes from a string resource and is attached through a TextLambda
-         // semantics block only when the field is enabled. A disabled field keeps the modifier
-         // without it.
-         String placeholderLabel = com.jalnotra.automator.clicker.core.interop.StringResourcesBridge.stringResource(2131624047, composer);
+         // The label text is attached through a TextLambda semantics block only when the field is
+         // enabled. A disabled field keeps the modifier without it. A non-null semanticLabel
+         // replaces the string resource. The resource is still read on every composition so the
+         // composition keeps the same shape whether or not a label was supplied.
+         String resourceLabel = com.jalnotra.automator.clicker.core.interop.StringResourcesBridge.stringResource(2131624047, composer);
+         String placeholderLabel = this.semanticLabel != null ? this.semanticLabel : resourceLabel;
          float inset = FieldDefaults.inset;
          boolean isEnabled = this.enabled;
          // defaultMinSize applies the TextFieldSizes width and height only where the incoming
